A tap that lands a few pixels outside a scenic spot's box on the map is treated as hitting nothing, which is frustrating on small screens where the boxes shrink. Callers should be able to ask for the spot at or close to a point, within a tolerance they choose that follows the screen size. A direct hit must still win, and the existing exact lookup must keep its results.

The lookup is strict today. Its last test accepts a point only when x lies between scaleX(-75) and scaleX(75) and y between scaleY(1036) and scaleY(1140), and anything that falls through gets Scenic.DEFAULT. A finger is far less precise than that, and because the bounds shrink with the screen, the same physical slip costs more on a small device. The caller cannot tell a near miss from a tap on empty map, since both come back as DEFAULT.

I want a separate method next to findScenic instead of wider boxes. Widening the bounds would change what every current caller gets, and since tests run in a fixed order, a bigger box could take points that now belong to a neighbour. Moving all the bounds into a table would allow a true distance calculation, but that rewrites the whole lookup for a modest gain. Probing around the point through findScenic keeps the bounds in one place. The tolerance is given in the same reference units as the boxes and goes through scaleX and scaleY, so it shrinks and grows along with them.

The new method asks findScenic about the point itself first, so a direct hit never loses to a neighbour. After that it probes the sides and corners of a square around the point, in four growing rings, and stops at the first ring that touches a spot. With one ring at full distance, a farther spot could beat a closer one merely by probe order; four rings make the choice accurate to about a quarter of the tolerance. Stepping pixel by pixel would be exact, but every probe may run through all the box tests, which is a lot of work for one tap.

Probing only sides and corners has one trap: a tolerance larger than a box could jump clean over it. I therefore cap it at 88 reference units, the shortest box side. A negative tolerance is treated as zero, which leaves just the exact lookup. If two spots sit within the same ring, the upper-left probes are asked first; that tie is arbitrary but stable.

Take a 1080x1920 screen and the point (85, 1080). The x bound ends at 75, so findScenic returns DEFAULT, and it will go on doing so. With a tolerance of 20 the rings reach 5, 10, 15 and 20 pixels; the first gets only to x = 80, the second probes (75, 1070), which is inside the inclusive bounds, and the answer is TTY. With a tolerance of 5 the farthest probe stops at x = 80 and the result stays DEFAULT. A test should pin down both cases, a direct hit with a large tolerance, and a negative tolerance matching findScenic.

@@ -22,6 +22,15 @@
 	 * other Context makes that cast throw.
 	 */
 	private Context context;
+
+	/**
+	 * Largest tolerance in reference pixels: the shortest side of any box (CYYL, 88 high). A longer
+	 * step could jump right over a box.
+	 */
+	private static final int MAX_TOLERANCE = 88;
+
+	/** Number of growing steps in which the surroundings of a point are searched. */
+	private static final int NEAR_RINGS = 4;
 
 	public ScenicHelper(Context context){
 		this.context = context;
@@ -108,6 +117,33 @@
 			return Scenic.DEFAULT;
 	}
 
+	/**
+	 * Like findScenic, but also accepts a point slightly outside a box. A direct hit always wins;
+	 * otherwise the search widens ring by ring, so a closer spot is preferred to a farther one.
+	 * @param x x坐标
+	 * @param y y坐标
+	 * @param tolerance reach in 1080x1920 reference pixels, limited to 0..MAX_TOLERANCE
+	 * @return 景点, or DEFAULT when no box is within reach
+	 */
+	public Scenic findScenicNear(int x, int y, int tolerance){
+		Scenic scenic = findScenic(x, y);
+		if (scenic != Scenic.DEFAULT)
+			return scenic;
+		int reach = Math.max(0, Math.min(tolerance, MAX_TOLERANCE));
+		for (int ring = 1; ring <= NEAR_RINGS; ring++){
+			int stepX = scaleX(reach * ring / NEAR_RINGS);
+			int stepY = scaleY(reach * ring / NEAR_RINGS);
+			for (int dy = -1; dy <= 1; dy++){
+				for (int dx = -1; dx <= 1; dx++){
+					scenic = findScenic(x + dx * stepX, y + dy * stepY);
+					if (scenic != Scenic.DEFAULT)
+						return scenic;
+				}
+			}
+		}
+		return Scenic.DEFAULT;
+	}
+
 	public enum Scenic{
 		TTY,
 		WLKJFQY,
